Event ids in the analytics event catalog are derived from each constant's position in the enum. Adding, removing or reordering a constant silently shifts the numeric id of every constant after it, and these ids probably end up in persisted event logs and external tooling, so one careless insertion corrupts the meaning of recorded events. Each event should declare its id explicitly, keeping exactly today's values. A duplicate id should fail as soon as the enum is initialized. There should also be a public way to turn a numeric id back into its event type, which is missing today.

Today `intValue()` computes the id as `this.ordinal()` plus one of two bases. For constants whose ordinal is below `COLLECTION_CREATED.ordinal()` the base is `STARTING_CBAS_EVENT_ID`, which is 5120. For the rest it is `STARTING_DRIVER_EVENT_ID`, which is 5120 + 128 = 5248. The comments say this plainly: inserting or reordering constants changes the ids of every constant after that point. That is a real hazard for an event catalog. The number is the stable identity of an event type. The description and severity are just presentation.

Here is what one ordinary change does under the present code. Say someone adds a process event after `PROCESS_EXITED`. It takes ordinal 3 and therefore id 5123. Every topology event moves up by one: `TOPOLOGY_CHANGE_STARTED` goes from 5123 to 5124, and so on. `COLLECTION_CREATED` becomes ordinal 7 and gets 7 + 5248 = 5255 instead of 5254. The same holds for all 33 constants from there on. Nothing fails to compile and nothing throws. Only the emitted numbers change, so the error can only be seen from outside.

The computation also has a quirk that any fix must preserve. The second base is added to the raw ordinal, without subtracting `COLLECTION_CREATED`'s own ordinal. So the second range does not start at 5248 but at 6 + 5248 = 5254. The values 5248 to 5253 are never produced. Those are the numbers that already exist in the field, so the new scheme has to reproduce them exactly. I must not "tidy" them into a range starting at 5248. The task is to freeze today's numbers, not to redesign the numbering.

I'll give each constant its number as a constructor argument and keep it in a private final field, and `intValue()` will simply return that field. I work the values out once from the current formula. The six lifecycle and topology constants, ordinals 0 to 5, get 5120 through 5125. `COLLECTION_CREATED` at ordinal 6 gets 5254. Every later constant gets its ordinal plus 5248, up to `CLUSTER_STATE_UPDATED` at ordinal 38, which gets 5286. For example, `COLLECTION_ROLLED_BACK` is ordinal 11 and gets 5259, `LIBRARY_CREATED` is ordinal 22 and gets 5270, and `REMOTE_LINK_TRUSTED_CAS_VERSION_UPDATED` is ordinal 37 and gets 5285. I write them as underscored literals such as `5_254`, matching how the file already writes `5_120`.

I write literals rather than expressions built on the two base constants. The enum constant arguments come textually before any static field declaration, so referring to those fields there would be an illegal forward reference. Even if it compiled, `5_248 + 6` hides exactly the kind of positional arithmetic I want to remove. With the ids written out, the base constants have no remaining use. They are private, so removing them affects nothing outside the enum. Their javadoc would become false anyway.

I considered a second `switch`, in the style of `description()` and `severity()`, mapping each constant to its number. I reject it because it puts the id far from the constant it belongs to. It can also drift: a new constant without a case would fall into a `default`, at runtime. With a constructor argument, a constant without an id does not compile, since there is no no-argument constructor. I also leave `description()` and `severity()` as they are. Moving them into constructor fields is a separate cleanup with no bearing on id stability, and their current outputs stay the same.

Explicit numbers bring a new risk that the old scheme did not have: two constants sharing an id by copy and paste. Ordinals could never collide; literals can. So the enum will build a `Map<Integer, EventId>` in a static initializer. It iterates `values()` and uses the return value of `put` to detect a clash. On a clash it throws `IllegalStateException` naming the id and both constants. Because this runs during class initialization, any test or startup that touches `EventId` fails at once with a clear message. A log full of ambiguous numbers would not. The map is declared after the constants, so the constants are fully constructed when the static block runs. That is the normal order for enums.

The same map gives the reverse lookup the catalog lacks. A consumer holding only a number from a log record currently has to loop over `values()` and call `intValue()` on each. I'll add a public static `fromIntValue(int)` that returns the matching constant. For a number that belongs to no event it throws `IllegalArgumentException` with the unknown id in the message. I prefer throwing over returning null. An unknown id means the data is wrong or comes from a newer producer, and a null would only move the failure to some later dereference. The name pairs with the existing `intValue()`, so callers can guess it.

Edge cases for the lookup follow from the numbers above. `fromIntValue(5_120)` returns `PROCESS_STARTED` and `fromIntValue(5_254)` returns `COLLECTION_CREATED`. `fromIntValue(5_248)` throws, because 5248 was never assigned, and the same goes for 5126 to 5253 and anything above 5286. Negative numbers and zero simply miss in the map and throw the same exception. Boxing the int for the map lookup is harmless. `HashMap` compares `Integer` keys by value, not by identity.

I need two imports, `java.util.HashMap` and `java.util.Map`, placed ahead of the commons-text import with a blank line between the groups. The header comment now says ids come from the constant's position, which will be false, so I rewrite it. The new header says every constant declares its id, that ids stay fixed when constants move, that uniqueness is checked at initialization, and where the two ranges sit. The example comment inside `intValue()` about ordinals and thresholds also becomes false, so it goes.

Callers are unaffected. Event classes get an `EventId` through `id()`, and link events take one as a constructor argument. None of them depend on how the number is computed, only on `intValue()`, `description()` and `severity()`, and those return what they return today for every constant. The `IllegalStateException` in the `default` branch of `description()` is also unchanged. The new exceptions can only come from the new lookup method, or from a duplicate introduced by a future change.

A test should pin down the full table of the 39 current ids, written as literals, not recomputed from ordinals. A future reorder then fails that test instead of passing along with the code. It should check that `fromIntValue(e.intValue())` returns `e` for every constant. It should also check that 5248, 5126 and 5287 throw `IllegalArgumentException`. A final check that the set of ids has the same size as `values()` adds a second guard next to the static initializer.

With this in place, a maintainer can put a new constant anywhere that reads well, for example next to its related events. They give it the next unused number, and all existing numbers stay as they are. If they reuse a number by mistake, the enum refuses to initialize.

@@ -1,92 +1,122 @@
 /*
  * Catalog of analytics event types. Each constant maps to a numeric event id, a display
- * description and a default severity. The numeric id comes from the constant's position, so
- * inserting or reordering constants changes the ids of every constant after that point. The
- * constants from COLLECTION_CREATED onward use a second base 128 higher than the first.
+ * description and a default severity. Every constant declares its numeric id explicitly, so ids
+ * stay fixed when constants are added or reordered. Ids must be unique; this is checked when the
+ * enum is initialized. The process and topology events use 5120 to 5125, and the remaining events
+ * use 5254 onward. A numeric id can be mapped back to its constant with fromIntValue.
  */
 package com.couchbase.analytics.eventlog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.text.WordUtils;
 
 public enum EventId {
 
     /*Process Events*/
-    PROCESS_STARTED,
-    PROCESS_CRASHED,
-    PROCESS_EXITED,
+    PROCESS_STARTED(5_120),
+    PROCESS_CRASHED(5_121),
+    PROCESS_EXITED(5_122),
 
     /*Topology change events*/
-    TOPOLOGY_CHANGE_STARTED,
-    TOPOLOGY_CHANGE_FAILED,
-    TOPOLOGY_CHANGE_COMPLETED,
+    TOPOLOGY_CHANGE_STARTED(5_123),
+    TOPOLOGY_CHANGE_FAILED(5_124),
+    TOPOLOGY_CHANGE_COMPLETED(5_125),
 
     /*Collection Events*/
-    COLLECTION_CREATED,
-    COLLECTION_MAPPED,
-    COLLECTION_DROPPED,
-    COLLECTION_DETACHED,
-    COLLECTION_ATTACHED,
-    COLLECTION_ROLLED_BACK,
+    COLLECTION_CREATED(5_254),
+    COLLECTION_MAPPED(5_255),
+    COLLECTION_DROPPED(5_256),
+    COLLECTION_DETACHED(5_257),
+    COLLECTION_ATTACHED(5_258),
+    COLLECTION_ROLLED_BACK(5_259),
 
     /*Scope events*/
-    SCOPE_CREATED,
-    SCOPE_DROPPED,
+    SCOPE_CREATED(5_260),
+    SCOPE_DROPPED(5_261),
 
     /*Index Events*/
-    INDEX_CREATED,
-    INDEX_DROPPED,
+    INDEX_CREATED(5_262),
+    INDEX_DROPPED(5_263),
 
     /*Link Events*/
-    LINK_CREATED,
-    LINK_ALTERED,
-    LINK_DROPPED,
-    LINK_CONNECTED,
-    LINK_DISCONNECTED,
-    SETTINGS_CHANGED,
+    LINK_CREATED(5_264),
+    LINK_ALTERED(5_265),
+    LINK_DROPPED(5_266),
+    LINK_CONNECTED(5_267),
+    LINK_DISCONNECTED(5_268),
+    SETTINGS_CHANGED(5_269),
 
     /*User Defined Libraries*/
-    LIBRARY_CREATED,
-    LIBRARY_REPLACED,
-    LIBRARY_DROPPED,
+    LIBRARY_CREATED(5_270),
+    LIBRARY_REPLACED(5_271),
+    LIBRARY_DROPPED(5_272),
 
     /*User Defined Functions*/
-    UDF_CREATED,
-    UDF_REPLACED,
-    UDF_DROPPED,
+    UDF_CREATED(5_273),
+    UDF_REPLACED(5_274),
+    UDF_DROPPED(5_275),
 
     /*Synonyms*/
-    SYNONYM_CREATED,
-    SYNONYM_DROPPED,
+    SYNONYM_CREATED(5_276),
+    SYNONYM_DROPPED(5_277),
 
     /*Views*/
-    VIEW_CREATED,
-    VIEW_REPLACED,
-    VIEW_DROPPED,
+    VIEW_CREATED(5_278),
+    VIEW_REPLACED(5_279),
+    VIEW_DROPPED(5_280),
 
     /*internal events*/
-    BUCKET_CONNECTED,
-    BUCKET_CONNECT_FAILED,
-    BUCKET_DISCONNECTED,
-    PARTITIONS_TOPOLOGY_UPDATED,
-    REMOTE_LINK_TRUSTED_CAS_VERSION_UPDATED,
-    CLUSTER_STATE_UPDATED,
+    BUCKET_CONNECTED(5_281),
+    BUCKET_CONNECT_FAILED(5_282),
+    BUCKET_DISCONNECTED(5_283),
+    PARTITIONS_TOPOLOGY_UPDATED(5_284),
+    REMOTE_LINK_TRUSTED_CAS_VERSION_UPDATED(5_285),
+    CLUSTER_STATE_UPDATED(5_286),
     ;
 
     /**
-     * Base id for the constants before COLLECTION_CREATED; with ordinals 0 to 5 they get ids 5120
-     * to 5125.
+     * Lookup from numeric id to constant. Filling it also rejects duplicate ids, so a clash fails
+     * when the enum is initialized rather than producing ambiguous event ids.
      */
-    private static final int STARTING_CBAS_EVENT_ID = 5_120;
+    private static final Map<Integer, EventId> BY_ID = new HashMap<>();
+
+    static {
+        for (EventId eventId : values()) {
+            EventId previous = BY_ID.put(eventId.id, eventId);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "duplicate event id " + eventId.id + " for " + previous + " and " + eventId);
+            }
+        }
+    }
+
     /**
-     * Base id 5248 for COLLECTION_CREATED and later; the ordinal is added to the base without
-     * subtracting COLLECTION_CREATED's own ordinal.
+     * The numeric event id. It is declared explicitly on each constant and does not depend on the
+     * constant's position, so it must never change once an event has been emitted.
      */
-    private static final int STARTING_DRIVER_EVENT_ID = 5_120 + 128;
+    private final int id;
+
+    EventId(int id) {
+        this.id = id;
+    }
 
     public int intValue() {
-        // Example: PROCESS_STARTED has ordinal 0 and below the threshold, so 0 + 5120 = 5120.
-        // COLLECTION_CREATED has ordinal 6 and meets the threshold, so 6 + 5248 = 5254.
-        return this.ordinal() + (this.ordinal() >= COLLECTION_CREATED.ordinal() ? STARTING_DRIVER_EVENT_ID : STARTING_CBAS_EVENT_ID);
+        return id;
+    }
+
+    /**
+     * Returns the event type with the given numeric id.
+     *
+     * @throws IllegalArgumentException if no event type has that id
+     */
+    public static EventId fromIntValue(int id) {
+        EventId eventId = BY_ID.get(id);
+        if (eventId == null) {
+            throw new IllegalArgumentException("unknown event id: " + id);
+        }
+        return eventId;
     }
 
     public String description() {
